The equipment detail screen can only show one level of the crafting relation: the items directly combined into an item and the items it is directly used in. Players who want to know everything they must farm for a high-tier item have to open each material in turn and repeat the lookup. The equipment data access should also offer the whole crafting tree in both directions: every material at any depth below an item, and every item at any depth that it eventually goes into. Each item should appear once, in id order. The existing one-level lookups must keep working exactly as they do today.

Today `findSubidByMainid` and `findMainidBySubid` each do two steps. They run one raw query against item_compose through `findIds`, binding the given id to the single `?`, and collect the first column of each row. They then load the matching Item rows with an "in" selector ordered by id. That answers one level only. The method comment's own example fits: if item 5 is a material for items 20 and 31, `findMainidBySubid("5")` gives those two items. If item 20 in turn goes into some item 40, the caller learns nothing about 40 without asking again with "20". The detail activity calls these methods once per item, so a full crafting tree is simply not available.

The relation data is already there. item_compose links mainid to subid, and `findIds` already runs a bound single-parameter query and returns ints. So the missing piece is a walk: start from the given id, ask for the next level, then ask again for each id found, and stop when nothing new turns up. I will put that in a private helper, `collectIds`. It takes the same kind of SQL string `findIds` takes, plus a root id. It keeps a queue of ids still to expand and a set of ids already visited. The queue is an ArrayList indexed by position, so it grows while it is being read, which gives breadth-first order without a Deque.

Cycles matter even if the data should not contain them. A bad row pairing mainid=A, subid=B with mainid=B, subid=A would make a naive recursion loop forever. The visited set stops that. I seed it with the root itself, so a path that leads back to the starting item neither loops nor puts the root in its own result. The visited set holds strings, because the root arrives as a String and the later ids arrive as ints. I turn each int into a key with `String.valueOf`. A root written with a leading zero would not match its int form, but every caller passes plain ids like "53" or "5", so that case does not arise.

On top of the helper come two public methods, `findAllSubidByMainid` and `findAllMainidBySubid`. They mirror the names of the one-level methods, so their meaning is obvious next to them. They pass the same two SQL strings the existing methods use, so the two directions stay consistent with what the screen shows today. I am not changing the existing methods. They keep their exact behaviour and results, and the activity and the tests keep calling them as before.

Loading the rows goes through a small `findItems` helper. It returns an empty list straight away when no ids were collected, and otherwise uses the same "in" selector with `orderBy("id")`. The early return matters for leaf items, which have no materials. Given an empty collection, the "in" condition probably builds an invalid clause. The existing methods then fall into the DbException path, log it, and hand back an empty list. The end result is the same empty list, but a leaf item is the normal case for a full-tree lookup, and logging an error for it every time would be noise. I keep that short-circuit to the new methods rather than changing the old ones, since the task asks for no change there.

Errors inside the walk behave like `findIds` itself. A failed query for one node logs and yields whatever was collected, often nothing. The walk simply does not expand that branch and carries on with the others. That matches the file's rule that a DbException means less data, never an exception to the caller.

Take the example above with the extra hypothetical row that item 20 is used in item 40. Today `findMainidBySubid("5")` returns items 20 and 31, and nothing about 40. With the new lines, `findAllMainidBySubid("5")` first expands 5 to 20 and 31, then expands 20 to 40, then 31 and 40, which add nothing new. It loads ids 20, 31, 40 and returns them ordered by id. For a leaf item with no materials, `findAllSubidByMainid` collects nothing, returns an empty list at once and issues no "in" query. Today `findSubidByMainid` on the same leaf probably goes through the exception path to reach its empty list.

The result is a set, not a bill of materials. If one base item is needed on two branches, it appears once, and no quantities are computed; item_compose, as queried here, has no amount column to read. The order is by id, not by tree depth, because the final load is ordered by id just like the one-level methods. That keeps the adapters that already render these lists consistent. The cost is one query per visited item, which is fine for crafting trees a few levels deep.

Apart from the code, the file's top comment describes the relation lookups, so I will add a sentence there about the full-tree variants and the skipping of seen ids. The Chinese class Javadoc lists what each table is used for, so it gets a line saying item_compose can also be expanded level by level. The walk needs `java.util.HashSet` and `java.util.Set`, which means two new imports.

A test should fix three things. For item "53", which the tests already use, the full material list should contain every item from `findSubidByMainid("53")` plus anything below them, with no duplicates and in ascending id order. For item "5", the full list upward should contain at least what `findMainidBySubid("5")` gives. A leaf item should give an empty list without throwing.

@@ -2,7 +2,8 @@
  * Equipment queries against the card database through the DbUtils kept by BaseData. Plain lists
  * map item rows to Item with xUtils Selectors ordered by id. Relation lookups first collect ids
  * from item_compose or item_pass with raw SQL in findIds, then load the matching Item or Pass rows
- * with an "in" selector. findCardsByItem joins cards_evoitem with cards and fills partial Cards
+ * with an "in" selector. The findAll...id variants walk item_compose level by level through
+ * collectIds, skipping ids already seen. findCardsByItem joins cards_evoitem with cards and fills partial Cards
  * objects by hand. DbExceptions are logged and give empty lists, or null for a single item.
  */
 package com.obvetor.general.dao;
@@ -20,7 +21,9 @@
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 装备数据库操作：BaseData打开的卡牌数据库（files/cards.sqlite）
@@ -28,6 +31,8 @@
  * 表：item（装备），item_compose（mainid由subid合成），item_pass（装备的获得关卡，pass表），
  * cards_evoitem（英雄进阶到evostr时要装备的item）
  * 
+ * item_compose 也可以逐层展开：整棵合成树里的全部材料，或能一步步合成出的全部装备
+ * 
  * 查询的值都用绑定参数；只有调用者给的where片段（如 exclusive=1）原样拼进SQL。出错时返回空列表
  */
 public class Equipmen_Dao {
@@ -83,6 +88,40 @@
 	}
 
 	/**
+	 * 从rootId出发，用sql一层层往下查到的全部id（不含rootId），每个id只出现一次
+	 */
+	private static List<Integer> collectIds(String sql, String rootId) {
+		List<Integer> result = new ArrayList<Integer>();
+		// Ids already reached, kept as strings so the String rootId can be one of them. A
+		// compose row that leads back to an id seen before is not followed again, so the walk
+		// always ends.
+		Set<String> visited = new HashSet<String>();
+		List<String> queue = new ArrayList<String>();
+		visited.add(rootId);
+		queue.add(rootId);
+		for (int i = 0; i < queue.size(); i++) {
+			for (Integer id : findIds(sql, queue.get(i))) {
+				String key = String.valueOf(id);
+				if (visited.add(key)) {
+					result.add(id);
+					queue.add(key);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 按id载入装备，ids为空时直接返回空列表
+	 */
+	private static List<Item> findItems(List<Integer> ids) {
+		if (ids.isEmpty()) {
+			return new ArrayList<Item>();
+		}
+		return findAll(Selector.from(Item.class).where("id", "in", ids).orderBy("id"));
+	}
+
+	/**
 	 * 全部装备
 	 */
 	public List<Item> find_all_Item() {
@@ -158,6 +197,23 @@
 		// Same two steps in the other direction: the subids of this main item, then their Item
 		// rows.
 		return findAll(Selector.from(Item.class).where("id", "in", ids).orderBy("id"));
+	}
+
+	/**
+	 * 全部合成材料：合成这个装备（mainid）要用的装备，以及这些材料的材料，一直到最底层
+	 */
+	public List<Item> findAllSubidByMainid(String mainid) {
+		List<Integer> ids = collectIds("select subid from item_compose where mainid = ?", mainid);
+		// Each material appears once, ordered by id, however many branches need it.
+		return findItems(ids);
+	}
+
+	/**
+	 * 全部可合成：用这个装备（subid）直接或一步步间接合成的装备
+	 */
+	public List<Item> findAllMainidBySubid(String subid) {
+		List<Integer> ids = collectIds("select mainid from item_compose where subid = ?", subid);
+		return findItems(ids);
 	}
 
 	/**
